The article tests check only the first row's text and what a tap on the last row sends. A mix-up in any middle row would go unnoticed: a wrong title, or a tap that opens the wrong page. The page-screen tests always open with the title "Safety", so nobody checks that a real article's page loads its own asset under its own title. I want every listed article covered. Each row should show its title and open its own page with its own title. Each listed page should load its asset under that title.

The list test measures the RecyclerView unspecified and lays it out 5000 px tall so that all eight rows exist as children. It then asserts the count, the text of child 0, and the intent that a click on child 7 starts. Rows 1 to 6 are never looked at. Suppose the adapter shows the titles in the right order but binds the click listener to a stale position, or passes the page name under the wrong extra. The test still passes as long as the first and last rows happen to be right.

The page-screen side has a similar gap. The `page` helper always puts the title "Safety" into the intent, and the only page it is ever given with content is "safety_tips". So the tests show that the screen turns a page name into `file:///android_asset/<name>.html` and copies the title extra to the action bar for that one pair. They do not tie this to the real data in `ArticlesAdapter.articles`. The asset test does read every listed page from assets, but it opens them through `getAssets()` directly and never goes through the screen.

I want to drive both checks from the adapter's own `articles`, the same source the asset test already iterates. That way the expected values come from one place. New articles are covered without anyone touching the tests. Hard-coding eight titles and page names would duplicate the data and go stale.

For the list, a new test lays out all rows and walks `articles` with a running row index. For each article it checks three things. Child `row` must be a TextView whose text equals `article.title`. Clicking it must start `activity_articles_webview`. The started intent must carry `article.page` as "htmlPage" and `article.title` as "title". The first test already shows the row text for row 0 and the "title" extra for row 7, so this probably holds for every row. At the end the index must equal `getChildCount()`. That means the adapter has no extra rows beyond its list. A missing row shows up as `getChildAt` returning null, which fails the test on the text read. `getNextStartedActivity` pops the queue, so each click is checked against its own intent.

The layout trick is needed twice, so it moves into a small `layOutAllRows` helper along with its comment. The first test keeps its own asserts: the count of 8, the literal first title, and the row 7 extras. Those stay as concrete anchors next to the data-driven walk.

For the page screen, `page` takes the title as a second argument instead of fixing it to "Safety". The two existing callers pass "Safety" explicitly, so they build exactly the same intent as before. For "safety_tips" they still expect the action bar title "Safety" and the keep-screen-on flag. For "" they still expect no loaded URL and the activity's own "Metal Detector" title. A second new test loops over `articles`. For each one it builds the screen with `page(article.page, article.title)`. It asserts that the last loaded URL is "file:///android_asset/" + `article.page` + ".html" and that the action bar title equals `article.title`. The empty-page test shows that the title is left alone when the page name is empty. Every listed page has a non-empty name, since its asset exists, so the title should always be applied here.

Take the last row as an example. Today the "safety_tips" page is opened with title "Safety", and the action bar shows "Safety". In the new loop the same page is opened with "Safety Tips When Using a Metal Detector", and the action bar must show that exact string. The URL must be "file:///android_asset/safety_tips.html". For row 0, the walk expects the text "How Does a Magnetometer Work?". A click must then send that same string as "title", a pairing the current tests never check.

No existing assertion is dropped or weakened. The count, the literal strings and the screen-on flag check all stay. The tests only gain coverage of the rows and pages in between.

@@ -24,19 +24,26 @@
     activity_articles list = Robolectric.buildActivity(activity_articles.class).setup().get();
 
     /**
-     * Builds the page screen from an intent like the one a row tap sends, with a fixed title.
+     * Builds the page screen from an intent like the one a row tap sends.
      */
-    activity_articles_webview page(String htmlPage) {
-        Intent intent = new Intent().putExtra("htmlPage", htmlPage).putExtra("title", "Safety");
+    activity_articles_webview page(String htmlPage, String title) {
+        Intent intent = new Intent().putExtra("htmlPage", htmlPage).putExtra("title", title);
         return Robolectric.buildActivity(activity_articles_webview.class, intent).setup().get();
+    }
+
+    /**
+     * Lays the list out tall enough that every row exists as a child.
+     */
+    void layOutAllRows() {
+        // Measuring unspecified and laying out 5000 px tall gives room for all eight rows, since
+        // RecyclerView only creates children for the visible area.
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 800, 5000);
     }
 
     @Test
     public void listShowsEightRowsAndATapOpensThePage() {
-        // Measuring unspecified and laying out 5000 px tall gives room for all eight rows, since
-        // RecyclerView only creates children for the visible area.
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 800, 5000);
+        layOutAllRows();
         assertEquals(8, list.recyclerView.getChildCount());
         assertEquals("How Does a Magnetometer Work?", ((TextView) list.recyclerView.getChildAt(0)).getText());
         list.recyclerView.getChildAt(7).performClick();
@@ -47,8 +54,36 @@
     }
 
     @Test
+    public void everyRowShowsItsArticleAndOpensIt() {
+        layOutAllRows();
+        int row = 0;
+        for (Article article : ((ArticlesAdapter) list.recyclerView.getAdapter()).articles) {
+            TextView view = (TextView) list.recyclerView.getChildAt(row);
+            assertEquals(article.title, view.getText().toString());
+            view.performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(activity_articles_webview.class.getName(), opened.getComponent().getClassName());
+            assertEquals(article.page, opened.getStringExtra("htmlPage"));
+            assertEquals(article.title, opened.getStringExtra("title"));
+            row++;
+        }
+        // No rows beyond the adapter's articles.
+        assertEquals(row, list.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void everyListedPageLoadsUnderItsOwnTitle() {
+        for (Article article : ((ArticlesAdapter) list.recyclerView.getAdapter()).articles) {
+            activity_articles_webview activity = page(article.page, article.title);
+            assertEquals("file:///android_asset/" + article.page + ".html",
+                    shadowOf(activity.webView).getLastLoadedUrl());
+            assertEquals(article.title, activity.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void pageLoadsItsAssetUnderItsTitleWithTheScreenOn() {
-        activity_articles_webview activity = page("safety_tips");
+        activity_articles_webview activity = page("safety_tips", "Safety");
         assertEquals("file:///android_asset/safety_tips.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("Safety", activity.getSupportActionBar().getTitle());
         // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.
@@ -57,7 +92,7 @@
 
     @Test
     public void emptyPageLoadsNothingAndKeepsTheTitle() {
-        activity_articles_webview activity = page("");
+        activity_articles_webview activity = page("", "Safety");
         // An empty page name loads no URL and leaves the activity's own title in place.
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("Metal Detector", activity.getTitle());
